Changing the lock password in the "Locked folders" settings silently costs people their biometric unlock. The switch drops to off, the toast only says the password was changed, and the way back is to find the switch and enter the new password once more. When biometric unlock was on before a successful change and the device can still use it, the biometric prompt should open straight away for the new password, and the switch should follow its result. If biometrics were off or are unavailable, or if the change fails, nothing extra should appear.

The change flow does its main job properly. Once `locks.changePassword(next)` returns, the dialog closes, `disableBiometric` clears the persisted setting, the local `biometric` flag goes to false and a toast reports success. The comment there gives the reason: a new password invalidates enrolled biometrics. I have no quarrel with that, because an enrollment made for the old password should not linger.

What is missing is the next step. The code knows that biometrics were on, since `biometric` holds exactly that just before it is overwritten, and it throws the knowledge away. The user chose biometric unlock and never chose to drop it, yet ends up with the switch off. Getting it back means flipping the switch, which opens a second password dialog, and typing the password that was set a moment ago.

Take a concrete run with `biometric` true, a working sensor and `next` equal to "orchard7". Under the present lines `changePassword` succeeds, `changing` becomes false, `biometric` becomes false, the toast with `settings_locks_changed` appears, and that is all. With the new lines the same steps happen in the same order, and then the enrollment prompt opens for the new password. If `enableBiometric` reports true, the switch is on again; if it reports false, it stays off, which is where the user ends up today in any case.

One alternative is to leave the enrollment alone and skip the `disableBiometric` call. I rule that out. The existing comment says the old enrollment is invalid, and keeping the setting on would make the switch claim something that is no longer true. Turning it off first and enrolling afresh keeps the switch honest at every moment, including when the prompt is cancelled halfway.

Another alternative is to set `enabling = true` after the change, which reuses the whole path behind the switch. That is the smallest possible step, but it puts a password dialog in front of someone who has just been through one. `ChangeLockPasswordDialog` already receives `locks::verify` for the current password, and the new one has just been entered in it, so a third entry adds nothing but friction. Going directly to the biometric prompt is the better fit.

That means two callbacks need to start an enrollment, so the body that currently sits inside the `enabling` dialog becomes a local function, `enrollBiometric`. The file already uses a local function for its toasts, so this follows its habits. The function reads `locks.store.current().password`, does nothing when that or `activity` is null, and otherwise calls `enableBiometric` with the same arguments as before. For the switch path this is the same behaviour with the condition turned round into an early return.

The prompt's title and cancel label have to move too. They are resolved with `stringResource` inside `if (enabling)`, and the change callback never enters that branch. I resolve them next to `canBiometric`, still in composition, so both callers can use them. The `enabling` dialog keeps using `promptTitle` as its own title, and the text it shows is the same resource.

The password passed as `check` comes from the store and not from `next`. The switch path already works this way, and I do not want to assume that what the store holds has the same form as what the user types. It does rest on `changePassword` having updated the store by the time it returns. That is probably so, as the surrounding code treats a normal return as success and an exception as a failed write, but I should confirm it in the store itself.

Timing inside the callback matters. The earlier state has to be read before the change, because the success branch sets `biometric` to false. So `renewBiometric` is computed first, from `biometric && biometricAvailable(context)`. I ask for availability again instead of using `canBiometric`, because that value is remembered without keys and can be out of date if fingerprints were removed from the device while the section was open. With `biometric` true and availability false, no prompt opens and the outcome is what it is now.

The enrollment call should sit outside the `try`. If it were inside and something went wrong while opening the prompt, the catch branch would show `library_lock_failed` after the password had in fact been changed, which tells the user the opposite of the truth. So the `try` yields true or false, and the prompt only starts when the change succeeded and biometrics were on beforehand. This also means an exception from the prompt is not swallowed here, just as it is not in the switch path.

The failure case needs to stay as it is. Suppose `biometric` is true and `changePassword` throws. Today `changing` remains true, so the dialog stays open for a retry, the biometric setting is untouched and the failure toast shows. Under the new lines `changed` is false, so no prompt opens and everything else is the same. On a successful retry the callback runs again and reads `biometric` anew, still true, so the renewal is not lost because of the first failed attempt.

Someone whose switch is off must notice nothing. With `biometric` false, `renewBiometric` is false whatever the device supports, and the flow ends at the toast as before. A null `activity` is likewise quiet: the function returns early and the switch stays off. The comment on `activity` speaks only of the enable path, so I widen it to cover a password change as well.

The descriptions at the top of the file and on the composable should mention the renewal, because the former says that a successful change turns biometrics off and leaves it there. That remains the first half of the story, and the second half belongs beside it. The remark on `canBiometric` also gains a line explaining why the change flow asks again. The wording of the hint under the switch is a separate resource, and it is worth checking that it does not promise that a new password ends biometric unlock.

A test should pin down the branches in the change callback. With biometrics on and available, a successful change calls `disableBiometric` before `enableBiometric`, the latter receives the password held by the store after the change, and the switch follows the reported result for both true and false. With biometrics off, with the device reporting them unavailable, or with `changePassword` throwing, `enableBiometric` is never called. One more case should turn the switch on by hand and confirm that the password dialog still comes before the prompt.

@@ -6,6 +6,9 @@
  * dialog, and every dialog checks the entered password with locks::verify before its action runs.
  * A successful password change or removal also turns biometrics off, both in persisted settings
  * and in the local switch state, and each change or removal result is shown in a short toast.
+ * If biometrics were on before a successful change and the device can still use them, the
+ * enrollment prompt then opens for the new password. The switch comes back on when that
+ * enrollment succeeds and stays off otherwise.
  */
 package com.belbetix.mathcanvas.ui.settings
 
@@ -47,7 +50,9 @@
 
 /**
  * The "Locked folders" settings section: the change / remove actions for the
- * shared lock password and an optional biometric unlock.
+ * shared lock password and an optional biometric unlock. Changing the
+ * password while biometric unlock is on asks for the biometric again, so
+ * the unlock can carry over to the new password.
  */
 @Composable
 fun LockedFoldersSettings() {
@@ -60,8 +65,8 @@
     // Resources are captured here because the toast callbacks run outside composition, where
     // stringResource cannot be called, so they use getString instead.
     val resources = LocalResources.current
-    // This can be null. In that case the enable-biometric path finishes without starting
-    // enrollment, and the switch stays off.
+    // This can be null. In that case neither the enable-biometric path nor a password change
+    // starts an enrollment, and the switch stays off.
     val activity = LocalActivity.current
     val container = context.container
     val locks = container.folderLocks
@@ -82,7 +87,31 @@
     }
     // Because remember has no keys, availability is read once. A change that happens while the
     // section is visible is not picked up until the section leaves and re-enters composition.
+    // The password change flow therefore asks again before it renews an enrollment.
     val canBiometric = remember { biometricAvailable(context) }
+    // Resolved here, outside the dialog callbacks that start an enrollment: localized strings can
+    // only be read in composition.
+    val promptTitle = stringResource(R.string.settings_locks_biometric)
+    val promptCancel = stringResource(R.string.common_cancel)
+
+    // Opens the biometric prompt and enrolls the current lock password. Both callers run it only
+    // after a password dialog has succeeded: the one behind the switch, and the change dialog when
+    // biometrics were on before the change.
+    fun enrollBiometric() {
+        // The stored password is read fresh from store.current() rather than from the collected
+        // lockState, which may not have caught up with a change made in the same callback.
+        val current = locks.store.current().password
+        if (activity == null || current == null) return
+        // The callback's result sets the switch, so it shows on only if enableBiometric reports
+        // true.
+        enableBiometric(
+            activity = activity,
+            profileId = container.profileId,
+            check = current,
+            title = promptTitle,
+            cancel = promptCancel,
+        ) { enabled -> biometric = enabled }
+    }
 
     HorizontalDivider()
     Text(
@@ -204,8 +233,11 @@
             onVerify = locks::verify,
             onDismiss = { changing = false },
             onChange = { next ->
+                // Read before the change, because a successful change clears the flag below.
+                // Availability is checked afresh, since canBiometric may be out of date by now.
+                val renewBiometric = biometric && biometricAvailable(context)
                 // A failed write is surfaced.
-                try {
+                val changed = try {
                     // If changePassword throws, changing is still true, so the dialog stays open
                     // for a retry, and the biometric setting is left untouched.
                     locks.changePassword(next)
@@ -214,8 +246,16 @@
                     disableBiometric(context, container.profileId)
                     biometric = false
                     announce(context, resources.getString(R.string.settings_locks_changed))
+                    true
                 } catch (e: Exception) {
                     announce(context, resources.getString(R.string.library_lock_failed))
+                    false
+                }
+                // This stays outside the try, so trouble with the prompt is never reported as a
+                // failed password change. The new password was just entered, so it is not asked
+                // for again.
+                if (changed && renewBiometric) {
+                    enrollBiometric()
                 }
             },
         )
@@ -247,11 +287,7 @@
     }
 
     if (enabling) {
-        // Resolved outside the biometric callback: localized strings can only
-        // be read in composition.
-        val promptTitle = stringResource(R.string.settings_locks_biometric)
-        val promptCancel = stringResource(R.string.common_cancel)
-        // The user must re-enter the password here before any biometric enrollment starts.
+        // The user must re-enter the password here before the switch starts any enrollment.
         // Dismissing the dialog just clears the enabling flag.
         LockPasswordDialog(
             title = promptTitle,
@@ -261,19 +297,7 @@
             onDismiss = { enabling = false },
             onUnlocked = {
                 enabling = false
-                val current = locks.store.current().password
-                if (activity != null && current != null) {
-                    // The stored password is read fresh from store.current() rather than from the
-                    // collected lockState, and it is passed as check. The callback's result sets
-                    // the switch, so it shows on only if enableBiometric reports true.
-                    enableBiometric(
-                        activity = activity,
-                        profileId = container.profileId,
-                        check = current,
-                        title = promptTitle,
-                        cancel = promptCancel,
-                    ) { enabled -> biometric = enabled }
-                }
+                enrollBiometric()
             },
         )
     }
